The two clock checks print a verdict but never the times behind it, and the verdict can rest on two different readings. Report the start time, compared time and difference on standard error, consistent with the verdict, keeping the existing standard output messages, so odd results can be explained.

Both checkClockDirection and compareClockTime store startTime and then call System.currentTimeMillis() inside each condition. Whatever the outcome, only a fixed sentence comes out. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not from what value, to what value or by how much. Those numbers are the useful part when a wall clock is adjusted, and they are gone once the condition is evaluated.

Printing the values beside the present conditions would not be enough, because the second test takes a reading of its own. Say startTime is 1000, the first test reads 1000 and the second reads 999. The first test is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Any value logged there could contradict the sentence. So I take one reading into currentTime, use it for both tests and report that same value. With 1000 and then 1000 the result is "Time stood still!" with change=0 ms; with 1000 and then 999 it is "Time travelling, woo hoo!" with change=-1 ms.

I send the detail to System.err, since the verdicts go to System.out and anything that captures them should keep getting the same three sentences and nothing more. Putting the numbers into the sentences would alter those texts. Each detail line starts with the name of its method, because the two methods print identical verdicts and could not otherwise be told apart. The line is written before the branches, so one statement per method covers all three outcomes.

Callers can notice two things: an extra line on standard error per call, and a verdict that no longer depends on a tick between the two tests, which makes the equal case slightly more likely. The comment about each later test taking a new reading becomes false, so it has to change as well. A test cannot steer the system clock here, but it can capture both streams and check that the sign of the reported change matches the sentence printed, and that the change equals now minus start.

@@ -60,11 +60,14 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.err.println("checkClockDirection: start=" + startTime + " ms, now=" + currentTime
+                + " ms, change=" + (currentTime - startTime) + " ms");
         // Milliseconds come from the wall clock, which can be set back, so this first branch is
-        // possible; each later test takes a new reading.
-        if (System.currentTimeMillis() < startTime) {
+        // possible; both tests use the reading reported above, so the verdict matches it.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,13 @@
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves the report and both tests, so the verdict matches the values.
+        long currentTime = System.currentTimeMillis();
+        System.err.println("compareClockTime: start=" + startTime + " ms, now=" + currentTime
+                + " ms, change=" + (currentTime - startTime) + " ms");
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
